The catalogue tests check that the first list file survives a screen turn, and that scrolling pages through the later files. Nothing checks what happens when the screen turns after the user has already paged further. A turned screen could drop back to the first ten items, fetch every list file again, or forget which file is last and ask for one past the end, and every test would still pass. A case should prove that a turn after paging keeps all thirty items and reads no list file again. Dragging to the end of the turned screen must still fetch nothing.

The test class has three cases. The first starts the launcher screen, checks the ten items from list file 1, turns the screen with a recreate, and then checks that the request log shows file 1 requested only once. The second lets screens be destroyed while their fetch hangs. The third starts with a refused fetch, retries it, and then drags the grid three times. The first two drags bring the item count to 20 and then 30. The third drag checks that the log holds exactly "1", "2", "3", "4".

The screen-turn check stops at file 1. In the first case the grid holds one page when the controller recreates the activity. Paging state is the part most likely to go wrong on a turn. That state is the set of files already merged into the adapter, the knowledge that file 2 was empty, and the knowledge that file 4 is the last. If the re-created screen rebuilt its list from scratch, it would show ten items again and ask the server for file 1 once more. If it kept the items but lost the record of the last file, the next drag would ask for file 5. The current cases would miss both.

I want one new case that combines the two existing flows. It starts the app, pages to the last file, turns the screen, and then checks three things. The grid must hold 30 items. The progress indicator must be gone. The request log must still read "1", "2", "3", "4". After that I drag the turned grid to its end and check that both the count and the log are unchanged. That last step shows that the turned screen still knows file 4 is the last file, not only that it kept the items.

Take an example. Under the present lines, suppose a turn after paging reloads from the start. The turned grid would show 10 items and the log would read "1", "2", "3", "4", "1", and nothing would fail. Under the new case the count assertion expects 30 and the log assertion expects the four files exactly, so either fault is caught. Now suppose the turn keeps the items but forgets the last file. The final drag would add "5" to the log, and the closing assertion would catch that too.

The paging case already contains the two drags that take the grid from 10 to 30 items. It also has the comment explaining why three files are involved: the end of file 1 fetches the empty file 2, so file 3 follows. The new case needs exactly those drags. Copying four lines and that comment into a second test would let them drift apart. I would rather move them into a small static helper beside scrollToEnd, with the explanation in its doc comment, and call it from both cases. The helper takes the grid as a final parameter because the lambdas passed to waitFor capture it. The helper must be static, like scrollToEnd. waitFor is already called from the static leaveWhileFetching, so it can be called from a static helper here too.

The same reasoning applies to the settling step. Twice in the file, a 300 ms sleep followed by an idle of the main looper gives a fetch time to reach the server before anything is counted. It appears after the recreate in the first case and at the end of leaveWhileFetching. The new case needs the same step twice: once after the turn and once after the final drag. Four copies of that pair is too many, so I will give it a name in a second static helper. The first case and leaveWhileFetching then call it. Each call keeps its own comment about why it waits, and the comment that began with "The sleep and idle" is reworded, since those two calls no longer stand in that place.

The paging case is different. After its third drag it does a sleep and then a waitFor that always returns true, not an idle. I am not sure that waitFor idles the looper the same way, so I leave those two lines alone rather than fold them into the new helper. That keeps the existing case's timing exactly as it is.

While I am in the paging case, there is a gap next to its third drag. The comment says no file past file 4 is asked for, and the log check proves that. But nothing checks that the grid still holds 30 items after that drag. A drag that cleared or duplicated the items without a new request would slip through. One more count assertion after the sleep pins this down. It matches the check the new case makes after its own final drag, so both cases treat the last page the same way before and after a turn. It only adds a check; it drops none.

The new case starts with startApp, as the first case does. The first case asserts ten items directly after startApp returns, so startApp probably waits until file 1 has filled the grid. The drags can therefore begin immediately. It also means the proxy port is probably reset by the base class before each case, even after the other cases point it at refused or held sockets. The first case depends on that reset already, so the new case is on the same footing.

After the recreate I wait until the turned grid has children, then settle, and only then count. The wait for children mirrors the first case. Its purpose is to make sure the new layout has bound its adapter. Counting before that could read a grid that has not been populated yet and give a false failure. Settling afterwards gives any refetch the re-created screen might start time to reach the server, so a refetch shows up in the log instead of arriving after the assertion.

Some edge cases. The turned grid may not be scrolled to the bottom. The new layout probably starts at the top, so the final drag can take several moves. scrollToEnd allows up to 50 moves of 50 px each and stops once the last item shows, which should reach item 30 in a grid laid out for the test screen. I do not assert the scroll position after the turn, because the tests do not pin down whether it is kept. The activity reference is reassigned after the recreate, but the lambdas only capture the final turned grid, so the reassignment is safe.

The progress indicator assertion matters on the turned screen. A re-created screen that started a fetch and then found its data already present could leave the spinner up. The first case checks GONE after its turn, and the new case does the same after a turn with more pages loaded.

The header comment describes each case in turn, so it needs one more sentence. Pages already fetched survive a screen turn, and no list file is read again. No names other code relies on change. scrollToEnd keeps its signature, and the two new helpers are only additions. The existing assertions in all three cases remain, and nothing outside this test class has to change.

@@ -2,7 +2,8 @@
  * Drives the launcher screen against the test server and checks the catalogue. The first list file
  * fills the grid with ten items and survives a screen turn. Screens destroyed while a fetch hangs
  * show no error when it later fails. A failed first fetch offers a retry, after which scrolling
- * pages through the remaining list files. The requests the server logged are reduced to list file
+ * pages through the remaining list files. Pages already fetched survive a screen turn, and the turned
+ * screen reads no list file again, not even past the last one. The requests the server logged are reduced to list file
  * numbers to prove what was fetched and how often.
  */
 package com.evrelin.cartoon.ui;
@@ -57,10 +58,9 @@
 		droid = controller.recreate().get();
 		final GridView turned = (GridView) droid.findViewById(R.id.list_view_grid_id);
 		waitFor(() -> turned.getChildCount() > 0);
-		// The sleep and idle give any fetch started by the re-created screen time to reach the
-		// server before the requests are counted.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Gives any fetch started by the re-created screen time to reach the server before the
+		// requests are counted.
+		settle();
 		assertEquals(10, turned.getAdapter().getCount());
 		assertEquals(View.GONE, droid.findViewById(R.id.list_view_in_progress_id).getVisibility());
 		assertEquals(Arrays.asList("1"), listFilesRequested());
@@ -86,10 +86,9 @@
 		// Reads the data manager's private task field by reflection; null means the failed fetch
 		// has finished.
 		waitFor(() -> null == field(mgr, strTask));
-		Thread.sleep(300);
 		// Lets any error dialog posted by the failed fetch come up before the caller checks for
 		// one.
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 	}
 
 	@Test
@@ -112,18 +111,39 @@
 		waitFor(() -> grid.getChildCount() > 0);
 		assertEquals(10, grid.getAdapter().getCount());
 
-		// the end of file 1 fetches file 2, which is empty, so file 3 follows
-		scrollToEnd(grid);
-		waitFor(() -> grid.getAdapter().getCount() == 20);
-		scrollToEnd(grid);
-		waitFor(() -> grid.getAdapter().getCount() == 30);
+		pageToLastFile(grid);
 		// fileNums is 4: no file past it is asked for
 		scrollToEnd(grid);
 		// Gives any fetch the third drag might start time to reach the server before the log is
 		// read.
 		Thread.sleep(300);
 		waitFor(() -> true);
+		assertEquals(30, grid.getAdapter().getCount());
 		// the failed fetch never reached the server; the retry asked for file 1 again
+		assertEquals(Arrays.asList("1", "2", "3", "4"), listFilesRequested());
+	}
+
+	@Test
+	public void turningAfterPagingKeepsEveryPage() throws Exception {
+		ActivityController<CartoonDroidActivity> controller = startApp();
+		CartoonDroidActivity droid = controller.get();
+		pageToLastFile((GridView) droid.findViewById(R.id.list_view_grid_id));
+
+		// turning the screen keeps the items of files 1, 3 and 4: no list file is read again
+		droid = controller.recreate().get();
+		final GridView turned = (GridView) droid.findViewById(R.id.list_view_grid_id);
+		waitFor(() -> turned.getChildCount() > 0);
+		// Gives any fetch started by the re-created screen time to reach the server before the
+		// requests are counted.
+		settle();
+		assertEquals(30, turned.getAdapter().getCount());
+		assertEquals(View.GONE, droid.findViewById(R.id.list_view_in_progress_id).getVisibility());
+		assertEquals(Arrays.asList("1", "2", "3", "4"), listFilesRequested());
+
+		// the turned screen still knows file 4 is the last: dragging to its end asks for nothing
+		scrollToEnd(turned);
+		settle();
+		assertEquals(30, turned.getAdapter().getCount());
 		assertEquals(Arrays.asList("1", "2", "3", "4"), listFilesRequested());
 	}
 
@@ -142,6 +162,23 @@
 		return files;
 	}
 
+	/**
+	 * Pages from file 1 to the last list file: the end of file 1 fetches file 2, which is empty, so
+	 * file 3 follows, and the end of file 3 fetches file 4. Returns once the grid holds 30 items.
+	 */
+	static void pageToLastFile(final GridView grid) throws Exception {
+		scrollToEnd(grid);
+		waitFor(() -> grid.getAdapter().getCount() == 20);
+		scrollToEnd(grid);
+		waitFor(() -> grid.getAdapter().getCount() == 30);
+	}
+
+	/** Waits a moment for any fetch under way to reach the server, then runs what the main looper holds. */
+	static void settle() throws Exception {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Drags the grid slowly upwards until its last item shows. */
 	static void scrollToEnd(GridView grid) throws Exception {
 		// Each move lifts the finger 50 px, a second after the last, stopping after 50 moves or
